When a page of articles fails to load in the stock forum, the list receives an empty page, which looks exactly like reaching the end. A listener is no better off: at most it gets a null first item, which also stands for an empty forum, and some failures never reach it at all. Screens therefore cannot show an error instead of "no articles". Let the listener learn that a page failed, with the cause and whether it was the first page, for all three article sources. Existing listeners must keep compiling, and today's notifications must stay as they are.

All three branches of fetchData treat failure the same way. When the Result carries an exception, the branch calls callback.onResult(listOf()), and if articleId is 0 it also passes null to onFirstItem. When the stream itself raises an error, the second handler calls callback.onResult(listOf()) and ignores the Throwable, whose parameter is even named with an underscore. Nothing outside the class ever receives the cause.

That is a problem because an empty list already has a meaning here. For the paging library, an empty page after the initial one means that the list has ended, so a request that fails on the third page looks to the user like the last article. On the first page, onFirstItem(null) is documented as covering both an empty page and a failed one, so a screen cannot choose between a "no articles" message and an error message.

The listener is the natural place to deliver this. It is already carried by each DataFrom subtype, it already hears about the first page, and it belongs to the caller who decides what to display. I add onLoadFailed to the Callback interface, taking the Throwable and a Boolean that says whether the failed page was the first one. A screen needs that Boolean, since a failed first page probably calls for a full error view, while a later failure probably calls for something smaller beside the articles already loaded.

The obvious alternative is to leave the paging callback unanswered after a failure, so that the page could be requested again later. That would change what every current caller gets, and the comment in the StockIds branch says explicitly that the empty page is there so the load does not hang. Another option is to pass more information through onFirstItem, but changing its signature would break existing implementers, and its name makes no sense for a later page. A separate notification leaves both contracts alone.

The new method gets an empty default body, so a Kotlin class that implements Callback today compiles unchanged and simply ignores failures. The repository calls onInitialZeroItem on such a callback, and that call is unaffected because the existing two methods keep their signatures. A Java class implementing the interface may still need to supply the method, depending on how the compiler is configured for interface defaults, so it is worth checking that none does.

Deciding what counts as the first page needs some care. The branches test articleId == 0L, and a null id becomes 0. In COUNT mode, however, the key travels in fetchedCount and baseArticleId stays null, so that test also holds for later pages. I therefore compute isFirstPage at the top of fetchData as both keys being null, which is the case only for the initial load, and I use it in all three branches.

Take a StockIds load in LAST_ID mode where the first request returns a Result holding an IOException. At present the paging callback gets an empty list and the listener gets onFirstItem(null), the same value as for a forum with no articles. With the new lines both calls still happen in that order, and then onLoadFailed receives the IOException with isFirstPage set to true. If the same failure comes when baseArticleId is 500, the listener hears nothing today; afterwards it gets the exception with isFirstPage set to false.

Now take an ArticleConfig load in COUNT mode that has delivered 20 articles and fails on the next page, so fetchedCount is 20 and baseArticleId is null. The existing check on articleId passes, and onFirstItem(null) goes out even though this is not the first page. I leave that call as it is, because callers may have adapted to it and it is a separate question. The new notification reports isFirstPage as false for this page, since fetchedCount is not null, so a listener that relies on it gets the right answer.

Order matters for a listener that uses both notifications. I report the failure last, after the paging callback has been answered and after any onFirstItem(null). A screen that switches to its empty state on a null first item can then replace that state with an error, whereas the opposite order would let the empty state hide the error. The handler for stream errors makes no onFirstItem call today and gains none, so there the new notification is the only one the listener receives.

Invalidation is the other case to settle. An ArticleConfig request is disposed when the source is invalidated, so it should not call back afterwards. The other two branches block and have no such disposal, so a request of theirs can still fail after the source is dead. An error from a list that has already been replaced would only confuse the screen, so a small helper, reportLoadFailure, checks isInvalid and returns silently in that case. Having the helper also means that the six failure sites share a single rule. The paging callback is still answered for an invalid source, exactly as before.

The new notification arrives on whichever thread handled the page, which is the same thread that onFirstItem already uses. I state this in the comment on the method, because an error handler is tempting to write as a direct view update. I also extend the comment on the interface and the summary at the top, which currently says only that a failed request delivers an empty list.

Tests should cover each DataFrom subtype with a failed Result and with a stream error, and assert that the paging callback gets exactly one empty list and the listener gets the same Throwable once. A failure after a COUNT key of 20 should report isFirstPage as false, and an initial failure should report true. A successful empty page must not trigger onLoadFailed, which is the distinction this whole change exists to provide. Finally, a StockIds request that fails after invalidate() should leave onLoadFailed uncalled.

@@ -5,7 +5,8 @@
  * filters and sorts each article's stock tags, tells the optional first-item callback about a
  * first page, and hands the list to the paging callback. getKey supplies the key for the next
  * page: the article id under LAST_ID, or the running loadedCount under COUNT. A failed request
- * delivers an empty list.
+ * delivers an empty list and is then reported to the optional callback, which can so tell it apart
+ * from an empty page or the end of the list.
  */
 package com.privovio.elsafen.view.emily.stock_forum
 
@@ -53,6 +54,10 @@
         baseArticleId: Long?,
         fetchedCount: Int?
     ) {
+        // Only loadInitial passes neither key. articleId alone cannot tell, because it is also 0 for
+        // every later page in COUNT mode.
+        val isFirstPage = baseArticleId == null && fetchedCount == null
+
         if (dataFrom is DataFrom.StockIds) {
             Log.d("TAG225", "fetchData: DataFrom.StockIds")
             // A null id becomes 0, which asks for the newest page and also marks this as the first
@@ -92,17 +97,22 @@
 
                         // A failed Result still answers the paging callback, with an empty page,
                         // so the load does not hang, and a failed first load passes null.
-                        if (it.exceptionOrNull() != null) {
+                        val error = it.exceptionOrNull()
+                        if (error != null) {
                             callback.onResult(listOf())
 
                             if (articleId == 0L) {
                                 dataFrom.firstItemListener?.onFirstItem(null)
                             }
+
+                            reportLoadFailure(dataFrom.firstItemListener, error, isFirstPage)
                         }
                     },
-                    fun( _: Throwable ) {
+                    fun( error: Throwable ) {
                         // Errors raised by the stream itself also yield an empty page.
                         callback.onResult(listOf())
+
+                        reportLoadFailure(dataFrom.firstItemListener, error, isFirstPage)
                     }
                 )
         } else if (dataFrom is DataFrom.Channels) {
@@ -135,7 +145,8 @@
                             callback.onResult(result)
                         }
 
-                        if (it.exceptionOrNull() != null) {
+                        val error = it.exceptionOrNull()
+                        if (error != null) {
                             callback.onResult(listOf())
 
                             // First load
@@ -143,10 +154,14 @@
                             if (articleId == 0L) {
                                 dataFrom.callback?.onFirstItem(null)
                             }
+
+                            reportLoadFailure(dataFrom.callback, error, isFirstPage)
                         }
                     },
-                    fun( _: Throwable ) {
+                    fun( error: Throwable ) {
                         callback.onResult(listOf())
+
+                        reportLoadFailure(dataFrom.callback, error, isFirstPage)
                     }
                 )
         } else if (dataFrom is DataFrom.ArticleConfig) {
@@ -207,7 +222,8 @@
                         callback.onResult(result)
                     }
 
-                    if (it.exceptionOrNull() != null) {
+                    val error = it.exceptionOrNull()
+                    if (error != null) {
                         callback.onResult(listOf())
 
                         // First load
@@ -215,11 +231,32 @@
                         if (articleId == 0L) {
                             dataFrom.callback?.onFirstItem(null)
                         }
-                    }
-                }, fun( _: Throwable ) {
+
+                        reportLoadFailure(dataFrom.callback, error, isFirstPage)
+                    }
+                }, fun( error: Throwable ) {
                     callback.onResult(listOf())
+
+                    reportLoadFailure(dataFrom.callback, error, isFirstPage)
                 }).addTo(disposables)
         }
+    }
+
+    /**
+     * Tells the listener that a page failed, since the empty list given to the paging callback
+     * looks the same as the end of the list. An invalidated source stays silent, because its list
+     * is about to be replaced and the blocking branches are not stopped by invalidate.
+     */
+    private fun reportLoadFailure(
+        listener: Callback?,
+        error: Throwable,
+        isFirstPage: Boolean
+    ) {
+        if (isInvalid) {
+            return
+        }
+
+        listener?.onLoadFailed(error, isFirstPage)
     }
 
     // Disposing on invalidation stops an ArticleConfig request still running from calling back
@@ -275,12 +312,22 @@
 
     /**
      * onFirstItem receives the first article of an initial load, or null when that page is empty
-     * or failed.
+     * or failed. onLoadFailed tells those two cases apart.
      */
     interface Callback {
         fun onFirstItem(article: ArticleInfo?)
 
         fun onInitialZeroItem()
+
+        /**
+         * Called when a page could not be loaded, after the paging callback got its empty list and
+         * after any onFirstItem call for that page. It runs on the same thread as onFirstItem, so
+         * views must not be updated directly from here. Does nothing by default.
+         *
+         * @param error the cause of the failure
+         * @param isFirstPage true for the initial load, false for a page loaded after it
+         */
+        fun onLoadFailed(error: Throwable, isFirstPage: Boolean) {}
     }
 
     enum class KeyMode {
